A back-stack snapshot is supposed to be a fixed record of an entry, but it shares its Bundles with live entries. When a snapshot is taken, it keeps the live entry's own arguments object, so later changes to those arguments show up in the snapshot. When an entry is rebuilt, it receives the snapshot's own arguments and saved-state Bundles. If the same snapshot is rebuilt twice, the two entries share state, and anything one of them changes or takes out of it is lost to the other and to later parcelling. Each snapshot and each rebuilt entry should hold independent data.

The snapshot has four fields. `routeId` and `destinationId` are immutable values, so only the two Bundles matter here. The entry constructor sets `arguments = entry.c_2`, which stores the very Bundle the live entry holds. The comment next to `savedState` points out that a fresh Bundle is made for every snapshot, so saved state starts out isolated. Arguments get no such treatment. If the live entry's arguments are changed after the snapshot is taken, the snapshot changes with them. For example, with arguments {"id"=7}, if something later puts "id"=8 into the entry's Bundle, the snapshot reads 8 today even though it was captured at 7.

The other direction is worse. `createBackStackEntry` sets the context class loader on `arguments` and then passes that same object as `entryArgs`. It also passes `savedState` itself as the last constructor argument. Every entry rebuilt from one snapshot therefore shares both Bundles with the snapshot and with the other rebuilt entries. A restoring entry probably reads nested Bundles out of its saved state and removes values as it consumes them. So a second entry rebuilt from the same snapshot would probably find a nested value under key "k" already gone. A `writeToParcel` call after a restore would also write whatever the live entry left behind rather than what was captured.

The fix is to copy at both borders. The entry constructor takes a copy of the entry's arguments, and `createBackStackEntry` hands each new entry fresh copies of both arguments and saved state. Then the snapshot stays the fixed record that `writeToParcel` and the Parcel constructor already treat it as.

How to copy needs some thought. The obvious `new Bundle(bundle)` is shallow. The outer map is duplicated, but nested Bundles are still shared, and saved state is exactly the case where nested Bundles matter, so a shallow copy would not cure the restore problem. `deepCopy` depends on the platform level. A Parcel round trip is something this class already relies on, and it gives a full copy with the Parcel API the file already calls. The copy is done by writing the Bundle to a Parcel obtained for the purpose, rewinding it, reading it back with a given class loader, and recycling the Parcel in a finally block. A null source returns null, which covers `arguments`, since the Parcel constructor allows it to be null.

The class loader choice replaces the old `setClassLoader` call. In `createBackStackEntry` the copy is read back with `context.getClassLoader()`. `readBundle` attaches that loader to the resulting Bundle, so custom Parcelables in the arguments can still be unparcelled lazily with the context's loader, as the existing comment promises. I rewrite that comment to match. A side benefit is that the snapshot's own `arguments` no longer has its loader changed by a restore. In the entry constructor I use `BackStackEntryState.class.getClassLoader()`, the same loader the Parcel constructor uses for both Bundles.

There are edge cases. A Bundle that is still in parcelled form, as it is after the Parcel constructor, is written back out as raw data without being unparcelled, and the copy stays lazy, so copying does not force early class loading. `savedState` is never null here: the Parcel constructor enforces that and the entry constructor always creates one. I still wrap its copy in `Objects.requireNonNull` to match how the file treats that field. The copy made in the constructor is independent of the recycled Parcel, because reading a Bundle copies its data out. The header comment says the constructor "copies" the arguments and says nothing about whether rebuilt entries share the snapshot's Bundles, so I update it to describe the actual copying.

Nothing a caller passes changes. Signatures, the parcel order (string, int, bundle, bundle) and `CREATOR` stay as they are, so stored state written by older code still reads back. The visible difference is that Bundle identity is no longer shared: the entry's arguments and the snapshot's arguments are different objects, and so are the snapshot's Bundles and a rebuilt entry's Bundles.

A test should do three things. First, snapshot an entry, change its arguments, and check that the snapshot keeps the old value. Second, rebuild two entries from one snapshot and confirm their arguments and saved state are distinct objects with equal contents. Third, remove a key from a nested Bundle in the first rebuilt entry's state and confirm the second entry, and a parcel written from the snapshot afterwards, still contain it.

@@ -1,7 +1,9 @@
 /*
  * Captures a navigation back-stack entry as a Parcelable snapshot and rebuilds a live entry from
- * it later. The entry constructor copies the route id, destination id and arguments, and lets
- * performSave fill a fresh Bundle with saved state. writeToParcel and the Parcel constructor move
+ * it later. The entry constructor copies the route id and destination id, takes its own copy of
+ * the arguments, and lets performSave fill a fresh Bundle with saved state. Rebuilt entries get
+ * their own copies of both Bundles, so the snapshot never shares state with a live entry.
+ * writeToParcel and the Parcel constructor move
  * the four fields in the same order: string, int, bundle, bundle. createBackStackEntry turns the
  * snapshot back into a NavBackStackEntry for a destination, host lifecycle state and store
  * provider supplied by the caller.
@@ -41,7 +43,9 @@
         Objects.requireNonNull(entry);
         routeId = entry.f;
         destinationId = entry.b.id;
-        arguments = entry.c_2;
+        // The live entry keeps using its own arguments Bundle, so the snapshot takes a copy and
+        // later changes to the entry's arguments do not leak into the snapshot.
+        arguments = copyBundle(entry.c_2, BackStackEntryState.class.getClassLoader());
         // A new Bundle is created for every snapshot, so each snapshot holds its own saved state.
         savedState = new Bundle();
         entry.i.performSave(savedState);
@@ -51,16 +55,38 @@
 
         Objects.requireNonNull(hostLifecycleState);
 
+        // Every rebuilt entry gets its own copies of the arguments and saved state. The entry may
+        // change or take values out of them while restoring, and sharing the snapshot's Bundles
+        // would leave later entries built from this snapshot, and writeToParcel, without them.
+        ClassLoader loader = context.getClassLoader();
         Bundle entryArgs = null;
         if (arguments != null) {
-            // Setting the context's class loader lets custom Parcelable values inside the
-            // arguments be unparcelled when they are first read.
-            arguments.setClassLoader(context.getClassLoader());
-            entryArgs = arguments;
+            // The copy is read with the context's class loader, which lets custom Parcelable
+            // values inside the arguments be unparcelled when they are first read.
+            entryArgs = copyBundle(arguments, loader);
         }
+        Bundle entryState = Objects.requireNonNull(copyBundle(savedState, loader));
 
         return  new NavBackStackEntry(context, destination, entryArgs, hostLifecycleState, storeProvider,
-                Objects.requireNonNull(routeId), savedState);
+                Objects.requireNonNull(routeId), entryState);
+    }
+
+    /**
+     * Returns an independent copy of source, or null when source is null. The Bundle is written
+     * to a Parcel and read back, so nested Bundles are copied as well rather than shared.
+     */
+    private static Bundle copyBundle(Bundle source, ClassLoader loader) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override public int describeContents() {
